The reimbursement to-do tests stop short of two outcomes that matter to an approver. After a claim is sent on to finance review, only the list screen that was already open is checked; nothing shows that opening the platform again also leaves the claim out. For 转办, the tests check who is offered, but not that looking at those people and going back without choosing anyone leaves the claim in his list. Both outcomes should be covered, with every existing check kept, so that a claim that comes back or silently disappears fails a test.

The first test ends by waiting for the open list to shrink to one claim whose claimId is 44102. That wait reads the same EFTodoListActivity that was on screen before the claim went on, and the comment above it says this list reloads on the submit's broadcast. So what is pinned is how one living screen reacts. What someone sees on entering the platform again after approving is not asked anywhere in that test.

The 转办 test has a similar gap. It opens claim 44102, taps the option at position 1, collects names from the picker's intent until there are three, and compares them in order. Then it stops. If opening that picker already moved the claim, the names would still match and the test would still pass. For the approver, looking without choosing has to be harmless, so it deserves a case of its own.

Both outcomes are visible from the same place, a newly opened to-do list. The first test already builds one, with the efinance app code as the apps grid passes it, but does so inline. I need that start three times now, so I move it into a small helper along with the comment that explains where the app code comes from. The Robolectric call and the intent extra stay exactly as they are.

Reading the list also needs a cleaner form. The present condition checks the size, then takes element 0, casts it to a list of TodoListBean and asks EFBodyBean for its claimId. Repeating that for a second screen would be hard to read, and for the 转办 case element 0 may not be the right one to look at. A helper that returns the claim ids in list order covers both uses, and the unchecked cast stays in one spot. I loop over Object because the cast is needed anyway, and getStringValue probably returns a String, as its name says.

With that helper the end of the first test compares the ids to a single-element list holding 44102. This is the same check as before. With a list of only that claim, the old condition sees size 1 and a matching id and is true; the new one compares a one-element list with its equal and is true. With two claims the old condition fails on size 2, and the new one fails because a two-element list never equals a one-element one. With an empty list, as before loading finishes, the old condition is false at size 0 and the new one is false too, so the wait goes on.

After that I open a second list and wait for the same single id. Suppose the platform still hands out both claims while the old screen merely dropped one locally. The present lines pass in that situation, since they look at the old screen only. The new lines keep seeing two ids on the fresh screen, the wait runs out, and the assertion fails. That is the case I want caught.

For 转办 I extract the opening of the claim's submit page and the collecting of the offered names, because the new case walks the same path as the existing one. The collection keeps its shape: it clears the names whenever another picker intent arrives, since the picker opens again as each transition's people come, and it stops at three. One thing gets stricter: the result of that wait is currently ignored, and I assert it in the helper. The existing comparison would already fail with fewer than three names, so this loosens nothing and only makes a picker that never fills fail at the wait itself.

The new case signs in the same approver, opens the submit page, sees three people offered, and then finishes that page without handing any choice back. It then opens the list and waits until the ids contain 44102. I could deliver a cancelled result to the activity through its shadow, but that would test how the page treats an empty answer, which is a different question, and I would first have to check how it handles missing data. Finishing the page is enough to express going back.

I use contains here and not a comparison with both claims on purpose. The first test sends the other claim on, and whether the server's claims are reset between tests still has to be checked. With contains, a list holding 44102 alone passes and a list holding it beside another claim passes too, so the order in which the tests run does not matter. A list without 44102 fails, which is the only thing this case is about. The stricter comparison belongs in the first test, which has already waited for two claims at its start.

There is a limit I accept. A list can only show what the platform answers at that moment, so a wrong move that arrives much later would slip past the new case. Adding a fixed delay would slow the test without making it certain. The path ends in a picker where nothing is confirmed, so a wrong hand-over would probably be sent while the picker is being opened, ahead of the list's own request.

Apart from the tests themselves, the class comment needs a few words on going back without a choice, so that it still describes everything the class covers. The single-element list wants Collections from the standard library; everything else used is already called here. The helpers that wait or open pages declare Exception like the tests do, and the invoice, the opinion, the decision text and the order of the offered people are all still asserted as now.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import moa.simbest.ha.chinamobile.com.maip.Approval;
@@ -35,7 +36,7 @@
 import moa.simbest.ha.chinamobile.com.maip.model.efinance.EFBodyBean;
 import moa.simbest.ha.chinamobile.com.maip.utils.DbHelper;
 
-/** sunqi's claims on the reimbursement platform (报账平台): a claim from his list shows its fields, opinions and invoice, and "流程下一步" sends it on to finance review, out of his list; 转办 offers the people of each of its transitions. */
+/** sunqi's claims on the reimbursement platform (报账平台): a claim from his list shows its fields, opinions and invoice, and "流程下一步" sends it on to finance review, out of his list; 转办 offers the people of each of its transitions, and going back without choosing one leaves the claim in his list. */
 @RunWith(RobolectricTestRunner.class)
 public class EFTodoListActivityTest {
 
@@ -44,12 +45,50 @@
         DbHelper.deleteAll(LoginPerson.class);
     }
 
+    /** A new list, as the apps grid opens the platform (FragmentHome2.openApp, app code efinance). */
+    private static EFTodoListActivity openTodo() {
+        return Robolectric.buildActivity(EFTodoListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EFTodoListActivity.class).putExtra("appCode", "efinance")).setup().get();
+    }
+
+    /** The ids of the claims the list holds, in its order. */
+    private static List<String> claimIds(EFTodoListActivity todo) {
+        List<String> ids = new ArrayList<>();
+        for (Object claim : todo.finishBack()) {
+            ids.add(EFBodyBean.getStringValue("claimId", (List<EFBodyBean.TodoListBean>) claim));
+        }
+        return ids;
+    }
+
+    /** The submit page of claim 44102, opened from its detail. */
+    private static EFSubmitActivity openSubmitOfOtherClaim() throws Exception {
+        EFDetailActivity detail = Approval.openDetail(EFDetailActivity.class, new Intent().putExtra("claimId", "44102").putExtra("wiid", "44202").putExtra("grade", "1"));
+        return Approval.openSubmit(detail, EFSubmitActivity.class);
+    }
+
+    /** Taps 转办 and gives the names its picker offers, once all three have come. */
+    private static List<String> offeredOnHandingOver(EFSubmitActivity submit) throws Exception {
+        RecyclerView options = ((AcivityBaseSubmitBinding) Approve.bindingOf(submit)).optionsRecycler;
+        assertTrue(SignIn.await(() -> options.findViewHolderForAdapterPosition(1) != null));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Screen.tap(options.findViewHolderForAdapterPosition(1).itemView);
+        List<String> offered = new ArrayList<>();
+        // (The picker opens again as each transition's people come.)
+        assertTrue(SignIn.await(() -> {
+            ShadowActivity.IntentForResult next = shadowOf(submit).getNextStartedActivityForResult();
+            if (next != null) {
+                offered.clear();
+                next.intent.<Section>getParcelableArrayListExtra("allExpandData").forEach(s -> s.peoples.forEach(p -> offered.add(p.name)));
+            }
+            return offered.size() == 3;
+        }));
+        return offered;
+    }
+
     @Test
     public void aClaimFromTheListGoesOnToFinanceReview() throws Exception {
         SignIn.as("13800000005", "Sq123456");
-        // As the apps grid opens the platform (FragmentHome2.openApp, app code efinance).
-        EFTodoListActivity todo = Robolectric.buildActivity(EFTodoListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EFTodoListActivity.class).putExtra("appCode", "efinance")).setup().get();
+        EFTodoListActivity todo = openTodo();
         assertTrue(SignIn.await(() -> todo.finishBack().size() == 2));
         RecyclerView rows = todo.findViewById(R.id.bm_list_rcv);
         FragmentDeal2Test.waitFor(rows, "[BZ-2024-4101]赵六的差旅费报账");
@@ -80,30 +119,28 @@
         // 流程下一步 (of 流程下一步, 转办, 退回): finance review's person (lisi) confirmed.
         assertEquals("同意", Approve.firstDecision(detail, EFSubmitActivity.class, 3, "同意报账"));
         // The list reloads on the submit's broadcast: only the other claim is left.
-        assertTrue(SignIn.await(() -> todo.finishBack().size() == 1
-                && "44102".equals(EFBodyBean.getStringValue("claimId", (List<EFBodyBean.TodoListBean>) todo.finishBack().get(0)))));
+        List<String> left = Collections.singletonList("44102");
+        assertTrue(SignIn.await(() -> left.equals(claimIds(todo))));
+        // Nor does the claim come back when the platform is opened again.
+        EFTodoListActivity reopened = openTodo();
+        assertTrue(SignIn.await(() -> left.equals(claimIds(reopened))));
     }
 
     @Test
     public void handingOverOffersThePeopleOfEachTransition() throws Exception {
         SignIn.as("13800000005", "Sq123456");
-        EFDetailActivity detail = Approval.openDetail(EFDetailActivity.class, new Intent().putExtra("claimId", "44102").putExtra("wiid", "44202").putExtra("grade", "1"));
-        EFSubmitActivity submit = Approval.openSubmit(detail, EFSubmitActivity.class);
-        RecyclerView options = ((AcivityBaseSubmitBinding) Approve.bindingOf(submit)).optionsRecycler;
-        assertTrue(SignIn.await(() -> options.findViewHolderForAdapterPosition(1) != null));
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // 转办 goes to another manager (王五, 张三) or to finance review (李四): the picker offers both transitions' people.
-        Screen.tap(options.findViewHolderForAdapterPosition(1).itemView);
-        List<String> offered = new ArrayList<>();
-        // (The picker opens again as each transition's people come.)
-        SignIn.await(() -> {
-            ShadowActivity.IntentForResult next = shadowOf(submit).getNextStartedActivityForResult();
-            if (next != null) {
-                offered.clear();
-                next.intent.<Section>getParcelableArrayListExtra("allExpandData").forEach(s -> s.peoples.forEach(p -> offered.add(p.name)));
-            }
-            return offered.size() == 3;
-        });
-        assertEquals(Arrays.asList("王五", "张三", "李四"), offered);
+        assertEquals(Arrays.asList("王五", "张三", "李四"), offeredOnHandingOver(openSubmitOfOtherClaim()));
+    }
+
+    @Test
+    public void goingBackWithoutChoosingAnyoneLeavesTheClaimInTheList() throws Exception {
+        SignIn.as("13800000005", "Sq123456");
+        EFSubmitActivity submit = openSubmitOfOtherClaim();
+        assertEquals(3, offeredOnHandingOver(submit).size());
+        // Nobody is chosen: he leaves the submit page as it is.
+        submit.finish();
+        EFTodoListActivity todo = openTodo();
+        assertTrue(SignIn.await(() -> claimIds(todo).contains("44102")));
     }
 }
